The reply splitter rejects any reply whose last field after the header is not closed by ';'. A reply such as "AB12;34" fails with "Invalid data", and the caller gets no fields at all, even though the missing final delimiter is the only problem. We want an opt-in lenient mode that returns the trailing bytes as the last field instead. The existing strict behaviour must stay the default, so current callers see no difference. Terminals or log sources that drop the final ';' could then still be decoded.

Today `split` does three things. It takes a two- or four-byte header and emits it as separate fields. It then hands the rest of the buffer to `scanSegments`, which asks `find` for the next ';' from the current index. Each span before a delimiter is passed to the `ListSink`. When `find` returns -1 while bytes remain, `scanSegments` throws `IllegalArgumentException("Invalid data")`. Because that exception leaves `split` before the `return parts`, the fields already collected are discarded along with the bad tail.

That strictness is deliberate and documented: the javadoc on `scanSegments` says the last segment must also end with the delimiter. For well-formed protocol data it is the right default, because it catches truncated replies. It is awkward when data comes from a source that trims the closing ';', such as text copied from a log or re-assembled from fields. In that case a single missing byte at the end makes the whole reply unreadable, while every earlier segment was perfectly well delimited. The gap I want to close is the lack of any way to say "accept what follows the last ';' as the final field".

I considered changing the default, but that would silently stop rejecting truncated data. The class comment and the header comment both describe ';'-terminated segments, so some code probably relies on the exception to spot a broken reply. The one caller I know of, in the result event class, does `new MessageSplitter().split(localModeData.getBytes(encoding), encoding)`. It has to keep getting exactly what it gets today, including the exception for unterminated data. So the new behaviour must be opt-in, and the no-argument construction must stay strict.

The choice then is where to put the option: a third parameter on `split`, or state on the splitter. I prefer a constructor flag. The caller builds the splitter and calls `split` in one expression. A flag chosen at construction time describes what kind of input this splitter is for, rather than something that varies per call. It also leaves the `split(byte[], Charset)` signature untouched. The class currently relies on the implicit default constructor. Once I declare a constructor taking a boolean, I also have to declare the no-argument one explicitly, delegating with `false`. I keep both package-private, which matches the access the implicit constructor of this package-private class already had. A small getter, `isAcceptingUnterminatedTail`, lets code that receives a splitter check which mode it is in.

The flag travels into `scanSegments` as an extra parameter. That method is static and already takes all its inputs as arguments, so reading the instance field there would mean making it non-static for one boolean. That seems worse than widening a private signature with a single caller. `split` passes `acceptUnterminatedTail` along with `semicolon` and the `listSink`.

Inside the loop, the only change is in the branch where `find` returns -1. If the flag is set, the handler receives the span from `idx` to `endIndex` and the method returns. Otherwise it throws exactly as before, with the same message. The tail handed to the handler can never be empty. The loop only runs while `idx < endIndex`, so reaching that branch means at least one byte remains and none of them start a delimiter. A buffer that ends exactly on ';' therefore still ends the loop normally, and no phantom empty field appears at the end. That matters: it keeps "AB12;;34;" and "AB12;;34" producing the same five fields in lenient mode, rather than the terminated form gaining an extra empty string.

Here are examples with their values. For "AB12;34" under the present code, the header is "AB" (no leading space, so two bytes), giving A and B. The remaining five bytes are scanned: "12" is emitted at the first ';', then "34" has no delimiter, so `split` throws and returns nothing. Under the new code with a strict splitter, the result is the same exception. With a lenient splitter the result is A, B, 12, 34. For "AB12;;34;", both modes give A, B, 12, an empty string and 34, as the header comment promises.

The short space-prefixed case is worth checking too. A three-byte input `space`, `quote`, `x` triggers `providedError = 2`, but the length is under four, so the header falls back to two bytes: error is a space and addr is the quote. The remaining single byte "x" has no ';'. Today that throws. In lenient mode it yields a space, a quote and "x". With four or more bytes and a space prefix, the four-byte header takes its index field first, and only what follows is subject to the lenient tail. For example, "  01ab" gives two spaces as error and addr, "01" as index, and "ab" as the tail.

Inputs shorter than two bytes still return an empty list before any scanning, and a buffer that is exactly the header still skips `scanSegments` because `remainLength` is zero. Neither path touches the flag, so both modes agree there.

Comments need attention so they stay true. The `scanSegments` javadoc currently states flatly that the last segment must end with the delimiter or an exception is thrown. That is now conditional, so I reword it to name the exception to the rule. The header comment and the class javadoc describe only ';'-terminated segments. They remain accurate for the default, but I add a sentence to each about the lenient construction so readers find the option. I also add an `@throws` line to the `split` javadoc. The exception has always escaped from there, and it is now worth saying exactly when.

I am not changing `find`, `startsWith`, the header logic, or the `ListSink`. The charset handling stays as it is, so a lenient tail is decoded with the same `outCharset` as every other field. The delimiter is still only `semicolon`. Making the delimiter configurable would be a separate feature with its own questions about multi-byte needles, so I leave it out.

Tests should pin down several things. The default splitter still throws `IllegalArgumentException` for "AB12;34". A lenient splitter returns A, B, 12, 34 for the same input. Both modes return identical lists for fully terminated data, including consecutive delimiters that produce empty strings, and no trailing empty field appears when the data ends in ';'. The three-byte space-prefixed input behaves as described above, and a four-byte space-prefixed header followed by an unterminated tail keeps its index field. A check that the getter reflects the constructor argument, and that the no-argument constructor reports false, rounds this out.

One risk is worth naming. The lenient mode will also accept data that really was truncated in the middle of a field, and hand back a shortened last field. That is the trade-off the option exists to make, and it is why the default stays strict. Any caller that opts in is choosing to tolerate it.

@@ -2,7 +2,8 @@
  * Decodes a reply into strings. The header gives one-character error and address fields, plus a
  * two-character index field when the data starts with two spaces or a space and a quote and has at
  * least four bytes. Each ';'-terminated segment of the rest follows, so "AB12;;34;" yields A, B,
- * 12, an empty string and 34.
+ * 12, an empty string and 34. A splitter created to accept an unterminated tail also returns the
+ * bytes after the last ';' as a final field, so "AB12;;34" then yields the same five fields.
  */
 package no.ralvebex.paypoint;
 
@@ -15,7 +16,9 @@
  * Splits byte array data to strings. The first two bytes (four bytes if the
  * data starts with '  ' or ' "') are returned as separate header fields. The
  * rest of the data is split into strings, each terminated by a delimiter
- * sequence (';').
+ * sequence (';'). By default a final segment without the delimiter is
+ * rejected; a splitter constructed with acceptUnterminatedTail set to true
+ * returns it as the last string instead.
  */
 final class MessageSplitter {
 
@@ -24,10 +27,42 @@
 	private static final byte[] spaceQuote = new byte[]{' ', '"'};
 
 	/**
+	 * When true, data after the last delimiter is returned as a final field
+	 * instead of causing an IllegalArgumentException.
+	 */
+	private final boolean acceptUnterminatedTail;
+
+	/**
+	 * Creates a strict splitter: every segment after the header must be
+	 * terminated by ';'.
+	 */
+	MessageSplitter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a splitter.
+	 * @param acceptUnterminatedTail true to return trailing bytes without a
+	 * closing ';' as the last field, false to reject such data
+	 */
+	MessageSplitter(boolean acceptUnterminatedTail) {
+		this.acceptUnterminatedTail = acceptUnterminatedTail;
+	}
+
+	/**
+	 * @return true if a final segment without a closing ';' is accepted
+	 */
+	final boolean isAcceptingUnterminatedTail() {
+		return acceptUnterminatedTail;
+	}
+
+	/**
 	 * Splits bytes to a List<String>
 	 * @param bytes Data
 	 * @param outCharset Charset for byte to String conversion
 	 * @return List of data
+	 * @throws IllegalArgumentException if the data after the header does not
+	 * end with ';' and this splitter does not accept an unterminated tail
 	 */
 	public final List<String> split(byte[] bytes, Charset outCharset) {
 		List<String> parts = new ArrayList<String>();
@@ -63,22 +98,29 @@
 		// The rest starts right after the header, so 9 bytes with a 2-byte header leave 7 to scan.
 		int remainLength = bytes.length - firstPart.length();
 		if (remainLength > 0) {
-			scanSegments(bytes, firstPart.length(), remainLength, semicolon, listSink);
+			scanSegments(bytes, firstPart.length(), remainLength, semicolon, acceptUnterminatedTail, listSink);
 		}
 		return parts;
 	}
 
 	/**
 	 * Walks the range one segment at a time and passes each span before a delimiter to the
-	 * handler. The last segment must also end with the delimiter, otherwise
-	 * IllegalArgumentException is thrown and split returns no list.
+	 * handler. The last segment must also end with the delimiter unless acceptTail is true, in
+	 * which case the bytes after the last delimiter are passed to the handler as one more
+	 * segment. Otherwise IllegalArgumentException is thrown and split returns no list.
 	 */
-	private static void scanSegments(byte[] source, int startIndex, int length, byte[] delimiter, SegmentHandler segmentHandler) {
+	private static void scanSegments(byte[] source, int startIndex, int length, byte[] delimiter,
+			boolean acceptTail, SegmentHandler segmentHandler) {
 		int idx = startIndex;
 		int endIndex = startIndex + length;
 		while (idx < endIndex) {
 			int firstPos = find(delimiter, source, idx, endIndex);
 			if (firstPos == -1) {
+				if (acceptTail) {
+					// The tail is never empty here: idx < endIndex and no delimiter follows.
+					segmentHandler.onSegment(source, idx, endIndex-idx);
+					return;
+				}
 				throw new IllegalArgumentException("Invalid data");
 			}
 			segmentHandler.onSegment(source, idx, firstPos-idx);
